The slanted red label drawn on the left edge of a cell disappears entirely when its text is a little too wide for the cell. Long labels in narrow columns leave the cell with no label at all, and nothing tells the reader what the cell is.

The label should adapt instead. It should first shrink its font step by step, down to a readable minimum. If it still does not fit, it should be shortened with a trailing ellipsis. Only when not even a single character plus ellipsis fits should nothing be drawn. Labels that already fit must look exactly as they do today.

Today `cellLayout` builds a chunk in `BasicElement.labelFont`, switches it to `BasicElement.headerFont`, and measures its width. It then checks `(left+textWidth+diagonal+(2*xoff))<right`. If that check fails, the whole body is skipped: no red band, no text. That is the weakness. The decision is all-or-nothing and depends only on the header font size. A label a few points too wide is treated the same as one that could never fit.

Rearranging the check gives the real constraint. The label fits when `textWidth < right-left-diagonal-2*xoff`. I will compute that room once as `available` and hand it to a small helper. The helper returns a chunk guaranteed to be narrower than `available`, or null. The drawing code then only needs `if (c!=null)`. The polygon and the `showTextAligned` call stay exactly as they are, because of the inputs that change they depend only on `textWidth` and `p`. Measuring the width from the chunk the helper returns keeps the band tight around whatever form of the label was chosen.

Take a cell 100 pt wide and a header font of 12 pt. `left` sits half a point outside the cell, so `right-left` is 100.5, and `available` is 100.5-20-10 = 70.5. Suppose the label measures 85 pt at 12 pt. Under the present lines, 85 < 70.5 is false and the cell stays bare. Under the new lines the helper lowers the size in half-point steps. The width of a fixed string scales roughly in proportion to size, so at 10 pt it is about 70.8, still too wide. At 9.5 pt it is about 67.3, which is below 70.5, so the label is drawn at 9.5 pt with a band about 72 pt wide at the top.

Why shrink first and truncate second, rather than only truncating? A slightly smaller font keeps the whole word readable, which matters for short all-caps labels; the only caller passes `text.toUpperCase()`. Shrinking alone would produce unreadable specks in very narrow cells, so it stops at a minimum size of 6 pt. Below that, the helper drops characters from the end, trims trailing blanks and appends "...". That keeps the label legible and shows that it was cut. I considered making `diagonal` smaller to win room, but the slant is part of the look and should stay constant across a table.

The helper copies `headerFont` with the `Font(Font)` constructor and changes only the copy's size. `headerFont` is a shared static, and mutating it would change every other header on the page. One edge case: a font whose size is undefined reports a non-positive size, while a chunk then renders at the default size. In that case the copy is set explicitly to `Font.DEFAULTSIZE` so the starting point matches what would actually be drawn. If the header font is already at or below 6 pt, the shrink loop does nothing and truncation takes over directly. The fits test uses a strict `<` in both stages, matching the existing comparison, so a label that exactly equals `available` is still treated as too wide, as today.

When the label fits at full size, the output is unchanged. The first chunk is built from a copy of `headerFont` at its own size. The width, the band geometry, the baseline at `bottom+5` and the `xoff` inset are all identical. The old detour through `labelFont` had no effect on the result, so I drop it. I also drop the comment about measuring after the font switch, since that is no longer true. The `Phrase` gets the chunk's own font, so text and measurement stay in step. The helper needs `com.lowagie.text.Font` imported. The minimum size and the ellipsis become private constants, so no caller-facing name changes and the constructor keeps its signature.

The visible difference for callers is deliberate: cells that used to show no label now show a smaller or shortened one. The only cell left bare is one where `available` cannot hold even one character and the ellipsis, including the case where `available` is zero or negative.

A test should pin down three cases by measuring the chosen chunk. A short label must keep the header font size and full text. A label slightly too wide must keep its full text at a reduced size no smaller than 6 pt and be narrower than `available`. A long label in a narrow cell must end in "..." at 6 pt. A degenerate cell narrower than `diagonal+2*xoff` should produce no drawing at all.

@@ -7,6 +7,7 @@
 
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.ColumnText;
@@ -19,10 +20,49 @@
 
 public class DescendingCell implements PdfPCellEvent {
 	   private final String text;
+	   /** Smallest font size the label may shrink to before it gets shortened instead */
+	   private final static float MIN_FONT_SIZE = 6f;
+	   private final static String ELLIPSIS = "...";
 
 	//-------------------------------------------------------------------
 	public DescendingCell(String text) {
 		this.text = text;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Build the label chunk in the header font. If it is too wide for the
+	 * available room, the font shrinks half a point at a time down to
+	 * MIN_FONT_SIZE. If it still does not fit, the text is shortened from
+	 * the end and gets an ellipsis.
+	 * @param available Width the text must stay below
+	 * @return Chunk narrower than available, or null if not even a single
+	 *    character with ellipsis fits
+	 */
+	private Chunk fitLabel(float available) {
+		// Work on a copy - headerFont is shared by all other headers
+		Font font = new Font(BasicElement.headerFont);
+		float size = font.getSize();
+		if (size<=0) {
+			size = Font.DEFAULTSIZE;
+			font.setSize(size);
+		}
+		Chunk c = new Chunk(text, font);
+		while (c.getWidthPoint()>=available && (size-0.5f)>=MIN_FONT_SIZE) {
+			size -= 0.5f;
+			font.setSize(size);
+			c = new Chunk(text, font);
+		}
+		if (c.getWidthPoint()<available)
+			return c;
+		
+		// Even the smallest size is too wide - cut characters from the end
+		for (int len=text.length()-1; len>0; len--) {
+			c = new Chunk(text.substring(0, len).trim()+ELLIPSIS, font);
+			if (c.getWidthPoint()<available)
+				return c;
+		}
+		return null;
 	}
 		
 		//-------------------------------------------------------------------
@@ -33,14 +73,6 @@
 		public void cellLayout(PdfPCell pdfPCell, Rectangle position, PdfContentByte[] canvases) {
 			PdfContentByte canvas = canvases[PdfPTable.TEXTCANVAS];
 
-			Chunk c = new Chunk(text, BasicElement.labelFont);
-			c.setFont(BasicElement.headerFont);
-			Phrase p = new Phrase(c);
-			p.setFont(BasicElement.headerFont);
-			
-			// Taken after the switch to headerFont, so it measures the font that is actually
-			// drawn.
-			float textWidth = c.getWidthPoint();
 			float right = position.getRight();
 			// Half a point past the left border, so the fill covers the cell edge.
 			float left = position.getLeft()-0.5f;
@@ -49,8 +81,17 @@
 			float xoff = 5;
 			int diagonal = 20;
 
-			// Only draw the left-aligned label with its slanted background if it fits into the cell
-			if ((left+textWidth+diagonal+(2*xoff))<right) {
+			// Room the label may take between the left inset and the slanted edge
+			float available = right-left-diagonal-(2*xoff);
+			// Shrunk or shortened as needed, so it is always narrower than available
+			Chunk c = fitLabel(available);
+
+			// Only draw the left-aligned label with its slanted background if some form of it fits
+			if (c!=null) {
+				// Measured on the chunk actually drawn, so the band hugs the chosen size and text
+				float textWidth = c.getWidthPoint();
+				Phrase p = new Phrase(c);
+				p.setFont(c.getFont());
 				canvas.saveState();
 				canvas.setColorFill(BasicElement.REDDISH);
 				// The right edge slopes outward toward the bottom, ending diagonal points further
